The region settings item says it can be checked through the BaseValue invalid() hook, but it always answers false. An item with no letter key, which breaks the sort in PersonalIncomeTax, passes as valid. So does a scheme whose lower base is above its upper base, and so does a negative, NaN or over-100-percent rate. Any code that relies on invalid() to drop bad entries keeps them and later computes contributions from nonsense bounds. invalid() should report these items, while well-formed items, including ones with zero bases or zero rates, stay valid.

Today invalid() is a one-line override that returns false. Its own comment says this outright: no field combination, not even all zeros or null names, ever marks an item invalid. The class is a plain holder. The constructor and setters copy values through unchanged, and the header comment admits that nothing checks a minimum against its maximum or a rate against a range. The one hook that exists for rejecting a bad record is therefore hard-wired to accept everything. That is the defect. BaseValue defines invalid() so that callers can filter or reject loaded values, and this item never lets them.

The header and the no-argument constructor's comment name one concrete failure. PersonalIncomeTax sorts the items by zone_letter using String.compareTo, so an item with a null letter breaks that sort. Yet a freshly built CityIFItem from the no-argument constructor has a null letter and still reports itself as valid. The numeric fields have similar holes. InsureFundActivity reads base pairs, such as getPensionBaseMin and getPensionBaseMax, and rates, then probably clamps a salary into the range and multiplies by the rate. If min is above max, clamping gives a result that depends on which bound is applied first. A NaN anywhere spreads silently into every total.

I want invalid() to answer true in three situations. The first is when zone_letter is null or empty. The second is when any of the seven base pairs has a NaN or negative bound, or a minimum above its maximum. The third is when any of the twelve stored rates is NaN, negative, or above 100. The rate fields are documented as percentages ("费率(%)"), so 100 is the natural ceiling. I put it in a private constant, MAX_RATE_PERCENT, so the limit is named once and not written as a bare number in the check.

I considered an alternative the code itself suggests: validating in the setters and the long constructor, by clamping or by throwing. That changes what callers get today. LocalInsureFundInfo passes values straight into the positional constructor, and a throw there could abort a whole load over one bad row. The comments on the base accessors also promise that values are stored exactly as given. Keeping storage untouched and putting the judgement in invalid() keeps every current caller compiling and receiving the same getter values. Only the answer of the hook that exists for this purpose changes.

The structure is two small private static helpers, invalidBase(min, max) and invalidRate(rate), plus an invalid() that checks the letter first and then chains the helpers over the fields. invalidBase tests NaN explicitly, because every comparison with NaN is false, so min < 0 or min > max would let a NaN through. invalidRate uses an explicit NaN test for the same reason. Listing the fields by hand matches the rest of the class, which has no reflection or field arrays. There are seven base calls and twelve rate calls. The twelve match the constructor's own note that injury and fertility have only a company rate, so nothing exists to check on the personal side for those two schemes.

A minimum equal to its maximum stays valid, because the comparison is strictly min > max. That matters for zero: an item whose bases were never filled (both 0.0) does not fail on the base check, and a real region may legitimately fix a base at one value. Zero rates are also valid, since the check is rate < 0, and schemes such as injury with no personal share store nothing at all. An infinite maximum passes, because it is not negative and not NaN, and a finite minimum is below it. I accept that as an "unbounded" encoding rather than guessing at the data. I should still confirm that the loaded data does not use a maximum of 0 to mean "no cap". Such a row would now be flagged whenever its minimum is positive.

The letter check treats an empty string as missing, using isEmpty() rather than comparing against a literal. An empty key would sort first and identify nothing, so the comment's requirement that the letter "has to be filled" covers it. I leave zone_name and zone_id out. A null name does not break the sort or any arithmetic, and toString already copes with it. Checking them would go beyond what this item's invariants need.

Two examples show the difference. Take an item with letter "BJ", pension bases 3000 and 2000, and all other values sensible. Today invalid() returns false. Afterwards invalidBase(3000, 2000) sees min > max and invalid() returns true. Now take the same item with pension bases 2000 and 3000 and a pension_p of 8. Today it returns false, and afterwards it still returns false, because every bound is non-negative with min ≤ max and 8 lies in 0 to 100. If pension_p were 800, the new check would flag it through invalidRate.

A second pair of cases covers the constructors. A bare new CityIFItem() returns false today and true afterwards, purely because zone_letter is null. After setZoneLetter("SH") on that same otherwise-zero item, invalid() returns false again. Every base pair is then 0 and 0, and every rate is 0. That agrees with the constructor comment, which I extend to say the item reports invalid until a letter is set.

One limitation stays. A rate stored as a fraction, such as 0.08 instead of 8, cannot be told apart from a very small percentage, so it passes. I note that in the rate accessors' comment so nobody assumes invalid() catches unit mix-ups. The comment still says truthfully that no scaling happens in the getters.

Several comments become false or incomplete and need mending. The class header says nothing checks min against max or rate ranges. It now has to say that the setters store what they are given but invalid() flags those cases. The base accessor comment says there is "no check between the two bounds". That remains true of the setters, but it needs to point at invalid(). The javadoc on invalid() itself claims a constant false and has to describe the new rules instead.

Callers see exactly one change: invalid() can now return true. Getters, setters, both constructors and toString behave identically. The serialized form is unchanged, because the new constant is static and so is not written to the stream, and serialVersionUID stays as it is. If some loader currently calls invalid() and discards flagged items, rows it used to keep with a missing letter or inverted bounds will now be discarded. That is the intended outcome.

A test should pin down several cases. A default-constructed item is invalid, and the same item becomes valid once a letter is set. An item with any single inverted base pair is invalid, and this should be checked for each of the seven schemes so a missed field in the chain shows up. Equal bounds and zero bounds are valid. A NaN in either bound, or in any rate, is invalid. Rates of 0 and exactly 100 are valid, while -0.5 and 100.5 are invalid. Finally, a fully populated realistic item built with the long constructor reports valid. That last case also guards the positional argument order that the comments warn about.

@@ -1,10 +1,11 @@
 /*
  * Carries one region's social-insurance and housing-fund settings: an id, a name, a letter key, a
  * lower and an upper contribution base for each of seven schemes, and the personal and company
- * rates. It is a plain holder with one getter and one setter per field. Nothing here checks that a
- * minimum stays below its maximum, or that a rate falls in any range. PersonalIncomeTax keeps
- * these items in its list and sorts them by the letter key, so that field has to be filled on
- * every loaded item.
+ * rates. It is a plain holder with one getter and one setter per field. The setters store what
+ * they are given; invalid() flags an item whose letter key is missing, whose base bounds are
+ * negative, not a number or have a minimum above the maximum, or whose rates fall outside 0 to
+ * 100 percent. PersonalIncomeTax keeps these items in its list and sorts them by the letter key,
+ * so that field has to be filled on every loaded item.
  */
 package com.ixtetix.calc.lib.bean.persntax;
 
@@ -20,6 +21,10 @@
 	 */
 	private static final long serialVersionUID = 4625428840022081600L;
 	/**
+	 * Highest rate that invalid() accepts; the rate fields hold percentages.
+	 */
+	private static final double MAX_RATE_PERCENT = 100.0;
+	/**
 	 * 地域ID
 	 */
 	private double zone_id;
@@ -140,7 +145,8 @@
 	/**
 	 * The no-argument form leaves every number at 0.0 and both strings null, so the fields must
 	 * then be filled through the setters. An item left with a null letter cannot go through the
-	 * sort in PersonalIncomeTax.getInstance, which calls compareTo on that letter.
+	 * sort in PersonalIncomeTax.getInstance, which calls compareTo on that letter, and it answers
+	 * true from invalid() until a letter key is set.
 	 */
 	public CityIFItem() {
 		super();
@@ -223,7 +229,8 @@
 
 	/**
 	 * Base accessors come in min and max pairs per scheme and store values exactly as given, with
-	 * no clamping and no check between the two bounds.
+	 * no clamping; the setters do not compare the two bounds, but invalid() reports a pair whose
+	 * minimum is above its maximum, or where either bound is negative or not a number.
 	 */
 	public double getPensionBaseMin() {
 		return pension_base_min;
@@ -339,7 +346,9 @@
 
 	/**
 	 * Rate accessors return the stored number unchanged; no scaling between percent and fraction
-	 * happens here, so each caller decides how to apply it.
+	 * happens here, so each caller decides how to apply it. invalid() treats each rate as a
+	 * percentage and reports one that is negative, above 100 or not a number; a fraction such as
+	 * 0.08 still passes.
 	 */
 	public double getPensionP() {
 		return pension_p;
@@ -459,11 +468,50 @@
 	}
 
 	/**
-	 * Answers the BaseValue invalid() hook with a constant false, so no field combination, even
-	 * all zeros or null names, ever marks an item invalid.
+	 * Answers the BaseValue invalid() hook. An item is invalid when its letter key is null or
+	 * empty, since PersonalIncomeTax sorts on it; when any scheme's base bounds are negative, not a
+	 * number, or have a minimum above the maximum; or when any rate is negative, not a number or
+	 * above 100 percent. Equal bounds, zero bounds and zero rates are accepted. The zone name and
+	 * id are not checked.
 	 */
 	@Override
 	public boolean invalid() {
-		return false;
+		if (zone_letter == null || zone_letter.isEmpty()) {
+			return true;
+		}
+		if (invalidBase(pension_base_min, pension_base_max) || invalidBase(medical_base_min, medical_base_max)
+				|| invalidBase(unemployment_base_min, unemployment_base_max) || invalidBase(injury_base_min, injury_base_max)
+				|| invalidBase(fertility_base_min, fertility_base_max)
+				|| invalidBase(major_medical_base_min, major_medical_base_max) || invalidBase(fund_base_min, fund_base_max)) {
+			return true;
+		}
+		// Injury and fertility carry only a company rate, so twelve rates are checked.
+		return invalidRate(pension_p) || invalidRate(pension_c) || invalidRate(medical_p) || invalidRate(medical_c)
+				|| invalidRate(unemployment_p) || invalidRate(unemployment_c) || invalidRate(injury_c)
+				|| invalidRate(fertility_c) || invalidRate(major_medical_p) || invalidRate(major_medical_c)
+				|| invalidRate(fund_p) || invalidRate(fund_c);
+	}
+
+	/**
+	 * A base pair is unusable when either bound is not a number or negative, or when the lower
+	 * bound lies above the upper one. NaN is tested first because every comparison with it is
+	 * false.
+	 */
+	private static boolean invalidBase(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			return true;
+		}
+		if (min < 0 || max < 0) {
+			return true;
+		}
+		return min > max;
+	}
+
+	/**
+	 * A rate, held as a percentage, is unusable when it is not a number, negative or above
+	 * MAX_RATE_PERCENT.
+	 */
+	private static boolean invalidRate(double rate) {
+		return Double.isNaN(rate) || rate < 0 || rate > MAX_RATE_PERCENT;
 	}
 }
